The banner carousel's auto-advance ignores both the user and the screen. It keeps ticking while another activity is in front or the fragment is hidden. A page the user has just swiped to can slide on within moments, because the drag does not reset the countdown. A finger resting on an ad does not hold it either.

The carousel should advance only while it is on screen. It should hold still while touched. After a swipe, new data, a return to the screen, or a new interval, the page in front should get a full interval. A new interval should take effect at once.

The auto-advance today is one self-reposting runnable. Each run checks `isWheel`, that the pager exists, that there is more than one page and that `isDragging` is false. If so, it moves to `(currentPosition + 1) % imageViews.size()`. Whatever the outcome, it calls `handler.postDelayed(this, time)`. It is first posted from `setWheel`, or from `onCreateView` when the flag was set earlier. Only `onDestroy` and a repeated `setWheel` remove it. So the chain of ticks runs from creation to destruction, regardless of whether anyone can see the banner.

That gives three weaknesses. The first is the lifecycle: nothing stops the ticks in `onPause` or when the fragment is hidden. The handler keeps calling `setCurrentItem` with animation on a banner nobody sees. The user also comes back to some arbitrary ad rather than the one they left.

The second is user interaction. `isDragging` is set to `state == SCROLL_STATE_DRAGGING`, so it drops back to false as soon as the pager starts settling. A drag only makes a tick that fires in the middle of it do nothing. It does not move the schedule. Take three ads in cycle mode, pages [C, A, B, C, A], `time` 5000, a tick pending at t0+5000. The user drags from page 1 to page 2 at t0+4500 and the pager settles around t0+4800. Under the present lines the tick at t0+5000 finds `isDragging` false and moves straight to page 3. The page the user chose stays up for about a fifth of a second. A finger resting on an ad without dragging is not noticed at all.

The third is the interval itself. `setTime` only stores the value, and the pending tick keeps the delay it was posted with. HomeFragment calls `setWheel(true)` and then `setTime(2000)`. When the handler already exists, the first tick comes after 5000 ms and only later ones after 2000.

I want one rule for the countdown: it runs only while the wheel is on and the fragment is resumed and not hidden. Anything that puts a page in front of the user starts it over with a full interval. I can see two ways to get there. One is to keep the unconditional repost and pile more skip conditions into `run`. That would leave ticks firing on a hidden banner and would never give a chosen page a full interval. The other is to remove the pending tick whenever the wheel must stop, and post a fresh one whenever it may start. I take the second.

The fragment gets three private helpers. `canWheel` says whether ticking is allowed at all: `isWheel`, a handler, a new `isForeground` flag, and `!isHidden()`. `stopWheel` only removes the pending callback. `restartWheel` removes it and posts a new tick `time` ms ahead, but only when `canWheel()` holds and no drag or touch is in progress. Every start goes through `restartWheel`, and a run only reposts after it has been consumed, so at most one tick is ever pending. That is the guarantee the old comment in `setWheel` cared about.

I track foreground state in my own field, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Across platform versions, the moment that flag flips relative to the `onResume` callback is not something I want to depend on. `onResume` sets the field and restarts the countdown. `onPause` clears it and stops the countdown, and also clears `isTouching`, so a finger cannot leave the banner stuck after the screen goes away. `onHiddenChanged` stops on hide and restarts on show. The runnable itself now returns early when `canWheel()` is false, without reposting. Even a tick that slipped past a stop cannot keep the chain alive.

`onCreateView` no longer calls `setWheel(true)`. The handler is created there, but the fragment is not in front yet, and `onResume` follows and starts the countdown. `setWheel` becomes "store the flag, then `restartWheel`". Before `onResume` that only records the flag, as the old comment in `onCreateView` described for calls made before the view existed. `setTime` also calls `restartWheel`, so the new interval applies to the page already in front. In HomeFragment's sequence, with the fragment resumed at t, the first tick now comes at t+2000 instead of t+5000. `setData` calls `restartWheel` after `showData`, so the first page of new data gets a whole interval.

For drags, `onPageScrollStateChanged` now sets `isDragging` to true on DRAGGING and stops the countdown. It keeps the flag through SETTLING. On IDLE it first does the existing jump off a copy, then clears the flag and restarts. In the example above, the drag at t0+4500 removes the t0+5000 tick. The pager goes idle at about t0+4800, and the next tick comes at about t0+9800 on page 2. A tick-driven slide goes through SETTLING and IDLE with `isDragging` false, so it does not restart anything. The runnable has already reposted itself for that case.

For a resting finger, `instantiateItem` gives each page a touch listener next to the click listener it already installs. ACTION_DOWN sets `isTouching` and stops the countdown. ACTION_UP and ACTION_CANCEL clear it and restart. The listener returns false, so the view's own click handling still produces `onImageClick`. I use the page listener rather than one on the ViewPager because the clickable ImageViews consume ACTION_DOWN themselves, so a listener on the pager would not see it.

The ordering when a touch turns into a drag matters. The pager reports DRAGGING from its intercept path, and only then sends ACTION_CANCEL to the child. So `isDragging` is already true when the cancel arrives, `restartWheel` posts nothing, and the countdown starts only on IDLE. This listener replaces any touch listener a caller had set on its own ImageView, just as the click listener in the old code already does for click listeners.

The edge cases come out as follows. With a single page, `canWheel` is true and the runnable keeps reposting without moving, as before, so data set later with more pages starts advancing. With the wheel switched off, `restartWheel` only removes callbacks. `onDestroy` keeps removing the callback as it does now. Tapping an ad that opens another screen leads to `onPause`, so the banner holds until the user returns and then gives that ad a full interval.

Comments that the new behaviour makes false need updating: the header remark that the runnable reposts every `time` ms, the runnable's own javadoc, the `isDragging` doc, the `onCreateView` remark about starting the timer, and the `setWheel` remark about removing callbacks.

A test with a controllable main looper should pin several things. No tick fires between `onPause` and `onResume`, or while hidden. `setTime` after `setWheel(true)` moves the page after the new interval. A DRAGGING followed by IDLE pushes the next move a full interval past IDLE. ACTION_DOWN without UP holds the page indefinitely. A DOWN that becomes a drag does not resume ticking before IDLE. Finally, a tap still reports the real page's info through `onImageClick`.

@@ -4,7 +4,9 @@
  * copy of the last image in front and a copy of the first at the end. The page listener maps those
  * copies to the real pages, and once scrolling settles the pager jumps there without animation.
  * currentPosition is shared by the listener, the indicator, the click handler and the auto-advance
- * runnable, which reposts itself on the handler every time milliseconds.
+ * runnable. The runnable reposts itself on the handler every time milliseconds, but only while the
+ * fragment is resumed and shown; a finger on the banner, a drag, new data, a new interval or a
+ * return to the screen starts the countdown over with a full interval.
  */
 package com.obberel.kindergarten.view.cycleviewpager;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,9 +47,19 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     /**
-     * True while the user drags, so the auto-advance skips that tick.
+     * True from the moment the user starts dragging until the pager is idle again. No tick is
+     * pending for that time; the countdown starts over once the pager settles.
      */
     private boolean isDragging = false;
+    /**
+     * True while a finger rests on one of the pages without dragging, so a user who is reading or
+     * about to tap an ad does not see it slide away.
+     */
+    private boolean isTouching = false;
+    /**
+     * True between onResume and onPause. The wheel only ticks while the fragment is in front.
+     */
+    private boolean isForeground = false;
     private boolean indicatorCenter = false;
     private int time = 5000;
     /**
@@ -57,13 +70,17 @@
     private CycleViewPagerHandler handler;
 
     /**
-     * Moves one page per tick while the wheel is on. It reposts itself whether or not it moved, so
-     * a single post keeps it running until its callbacks are removed.
+     * Moves one page per tick while the wheel may run. While it may, it reposts itself whether or
+     * not it moved, so a single post keeps it going; once the fragment is paused, hidden or the
+     * wheel is switched off, it stops reposting and restartWheel has to post it again.
      */
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && viewPager != null && imageViews.size() > 1 && !isDragging) {
+            if (!canWheel()) {
+                return;
+            }
+            if (viewPager != null && imageViews.size() > 1 && !isDragging && !isTouching) {
                 // The modulo wraps a plain list from the last page back to 0. In cycle mode
                 // currentPosition + 1 is at most size - 1, the copy of the first image, and the
                 // listener maps that copy back.
@@ -105,24 +122,64 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The jump waits for IDLE so the slide onto the copy finishes before the pager
-                // swaps to the real page.
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-                // 滑到两端的副本后，停下时再跳到真实页
-                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != currentPosition) {
-                    viewPager.setCurrentItem(currentPosition, false);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken the pager over: drop the pending tick so it cannot pull
+                    // the page away under the finger.
+                    isDragging = true;
+                    stopWheel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The jump waits for IDLE so the slide onto the copy finishes before the pager
+                    // swaps to the real page.
+                    // 滑到两端的副本后，停下时再跳到真实页
+                    if (viewPager.getCurrentItem() != currentPosition) {
+                        viewPager.setCurrentItem(currentPosition, false);
+                    }
+                    // After a drag the page the user chose gets a full interval, not the rest of
+                    // the one that was running when the drag began.
+                    if (isDragging) {
+                        isDragging = false;
+                        restartWheel();
+                    }
                 }
             }
         });
         // setData may have run before the view existed, when showData returned early; this call
         // shows that stored data.
         showData();
-        // The timer starts here because the handler only exists from this point. A setWheel(true)
-        // before it only records the flag.
-        if (isWheel) {
-            setWheel(true);
-        }
+        // The timer does not start here: the handler exists from this point, but the countdown
+        // only runs once onResume has put the fragment in front. A setWheel(true) before then
+        // only records the flag.
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Back on screen: the page in front gets a full interval before the wheel moves on.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A finger cannot outlast the screen, so a missed UP does not hold the wheel later.
+        isTouching = false;
+        // Nothing moves while another screen is in front, so the user comes back to the ad that
+        // was showing when they left.
+        stopWheel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, but nobody sees the pages move.
+        if (hidden) {
+            stopWheel();
+        } else {
+            restartWheel();
+        }
     }
 
     @Override
@@ -158,6 +215,8 @@
         // Starts on the first real page, one past the leading copy in cycle mode.
         currentPosition = isCycle ? 1 : 0;
         showData();
+        // The first page of new data gets a full interval instead of what was left of the old one.
+        restartWheel();
     }
 
     /**
@@ -165,13 +224,9 @@
      */
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing callbacks first avoids a second chain of ticks when this is called twice.
-        if (handler != null) {
-            handler.removeCallbacks(wheelRunnable);
-            if (wheel) {
-                handler.postDelayed(wheelRunnable, time);
-            }
-        }
+        // restartWheel removes the pending tick first, which avoids a second chain of ticks when
+        // this is called twice. Before onResume it only records the flag; onResume starts it.
+        restartWheel();
     }
 
     /**
@@ -179,6 +234,9 @@
      */
     public void setTime(int time) {
         this.time = time;
+        // A running countdown starts over, so the new interval already applies to the page in
+        // front instead of only after the next tick.
+        restartWheel();
     }
 
     /**
@@ -232,6 +290,39 @@
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == selected ? Color.WHITE : Color.argb(0x88, 0x88, 0x88, 0x88));
             indicatorLayout.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * Whether the wheel may tick at all: it is switched on, the handler exists and the fragment is
+     * resumed and not hidden. A drag or a resting finger only holds the countdown back, see
+     * restartWheel.
+     */
+    private boolean canWheel() {
+        return isWheel && handler != null && isForeground && !isHidden();
+    }
+
+    /**
+     * Drops the pending tick and, when the wheel may run and nobody is touching the pages, posts a
+     * new one a full interval from now. Every start goes through here, so at most one tick is ever
+     * pending.
+     */
+    private void restartWheel() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(wheelRunnable);
+        if (canWheel() && !isDragging && !isTouching) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
+    /**
+     * Drops the pending tick. The wheel stays switched on; restartWheel picks it up again.
+     */
+    private void stopWheel() {
+        if (handler != null) {
+            handler.removeCallbacks(wheelRunnable);
         }
     }
 
@@ -263,6 +354,28 @@
                     }
                 }
             });
+            // Returns false so the click listener and the pager still get every event. A finger
+            // that starts a drag is taken over by the pager, which sends CANCEL here after it has
+            // already reported DRAGGING, so the countdown stays stopped until the pager is idle.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            isTouching = true;
+                            stopWheel();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTouching = false;
+                            restartWheel();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
